The open-a-store screen ignores the page address in its launch intent and never records which page the user has reached. It should open the address it is launched with, and return to the current page when the system recreates it, so users don't lose their place.

In initData, data is assigned only when savedInstanceState is non-null, and then from the key "data". On a first launch the system supplies no saved state, so data keeps its initial value whatever the intent carries. MineFragment starts this screen with a bundle, so an address is probably meant to arrive that way. That its key is also "data", and that the bundle ends up as intent extras, still has to be checked. The other half is missing too: the screen reads "data" from the saved state, but I find no onSaveInstanceState beside the neighbouring lifecycle overrides that would put it there.

I read the saved state first, then the intent extra, and finally fall back to the field's own value. The order matters because the intent survives recreation: if the extra came first, it would always override the page the user had moved on to. For the same reason, saving only data would add little, since the extra already provides it again. I therefore save the web view's current url under the existing key, and use data when there is no AgentWeb or no url yet.

Take a launch with the extra "data" set to page A and no saved state. Today data keeps its initial value; afterwards it is A. If the user then follows a link to page B and rotates the device, and the activity is recreated, the saved state holds B, so data becomes B rather than A. A non-null bundle without the key yields the getString default today, whereas it will now fall through to the extra and then to the initial value.

Only the address is kept, so web history and form input are still lost on recreation. The KDoc on data says the value comes only from the saved state, so it has to change as well. Tests should pin down a launch with the extra, a recreation after navigating, and a launch with neither source. It also needs checking that BaseActivity passes the system's bundle to initData unchanged.

@@ -31,8 +31,8 @@
 //我要开店
 class MineOpenShopActivity : BaseActivity() {
     /**
-     * URL handed to go(); it is only restored from the saved-state bundle under key "data", and
-     * otherwise stays empty.
+     * URL handed to go(); it is read under key "data" from the saved-state bundle, or else from
+     * the launch intent's extras. With neither, it keeps its initial value.
      */
     private var data: String = ""
 
@@ -47,9 +47,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            data = savedInstanceState.getString("data", "")
-        }
+        // The saved page goes before the launch address, so a recreated screen stays on its page.
+        data = savedInstanceState?.getString("data")
+            ?: intent.getStringExtra("data")
+            ?: data
         // -1 for width and height is MATCH_PARENT, so the web view fills webViewF; the progress
         // bar uses the theme colour at height 3.
         mAgentWeb = AgentWeb.with(this)//传入Activity
@@ -132,6 +133,14 @@
         super.onResume()
     }
 
+    /**
+     * Stores the page currently shown under key "data", for initData to load after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("data", mAgentWeb?.webCreator?.webView?.url ?: data)
+    }
+
     override fun onDestroy() {
         // Web view teardown and disk cache clearing only run if AgentWeb was created.
         mAgentWeb?.let {
